Refreshing the follow screen is unreliable while other requests are in flight. If the next page of videos is still loading, a refresh is silently ignored and the old list simply grows. The refresh can also be reported as complete while the message count is still pending, before the followed users have been requested at all. A refresh should always take effect, replacing a page load that is under way, and a late page must never land in the refreshed list. Completion should be reported as true only when nothing belonging to the refresh is outstanding.

The two loading flags answer only one question: whether a list has a request in flight. Both list functions start by returning if their flag is set, and they do so before looking at `isRefresh`. That is the right answer for a second next-page request, which would send the same cursor again. It is the wrong answer for a refresh, which asks for something different from the page in flight.

Take a video list with 20 rows whose next page is loading, so `isVideoLoading` is true. The user pulls to refresh and `requestVideoUpdateList(true)` is called. Under the present lines it returns at once and sends nothing. When the page arrives, say with 10 rows, they are appended, and `completeRefresh` gets true if the user list is idle. The screen is told that loading is finished, yet it holds 30 rows of the old list and none of the new videos the user asked for.

The second problem is in `requestCount`. It asks for the message count and calls `requestUserUpdateList(true)` only from the callbacks, but nothing marks the time in between as busy. Suppose the count request and a video refresh start together, which is probably how the presenter begins a refresh. If the videos answer first, `isUserLoading` and `isVideoLoading` are both false, so `completeRefresh(true)` is called although the user list request has not even been sent. The user list then changes after the refresh was declared done.

Both problems have the same root: the state kept here is too coarse to describe a refresh. For the first, I need to know whether the request in flight is a refresh or a next page, and whether a given response still belongs to the latest request. For the second, I need to count the step that leads into the user refresh. I can add both without touching the server parameters.

The simplest idea for the first problem is to let a refresh skip the flag check and change nothing else. That opens a worse hole. The refresh and the old page would both be in flight, and if the refresh answered first, the old page would be appended after the fresh first page. The list would then jump from the first page to a later one, and the next cursor would come from the end of that stray page. So an overtaken response has to be recognised and dropped.

Another option is to remember the refresh and send it once the page has arrived. That keeps one request at a time, but the user waits for a page that is about to be thrown away, and the old list visibly grows just before it is cleared. Cancelling the page request would be neater on the network, but I have no evidence here that the rest classes return anything that can be cancelled. Giving each request a ticket needs nothing from them.

I therefore give each list a small private `LoadTracker`. `start` marks the list as loading, records whether the request is a refresh, and returns a new ticket. `isCurrent` compares a ticket with the latest one, and `finish` clears the state only for the current ticket and says whether it did so. `canStart` allows any request on an idle list, and on a busy list it allows only a refresh, provided the request in flight is not itself a refresh. A second refresh during a refresh is still ignored, because the first one already brings what it would ask for.

In the example above, the page holds ticket 1 and the refresh now takes ticket 2 and goes out with the cursor "0". When the 10 rows for ticket 1 arrive, `finish(1)` returns false and the callback leaves before touching the list or the presenter. When ticket 2 answers, the 20 old rows are cleared and the new first page takes their place. If the answers come in the opposite order, the result is the same, since ticket 1 is stale from the moment the refresh starts.

Failures need the same care. If the overtaken page fails, its error callback must not clear the flag that now belongs to the refresh, nor report completion on its behalf, so the error branches report only when `finish` returns true. If the refresh itself fails after replacing a page, the old rows remain, because clearing happens only in the success callback. The discarded page is not lost for good either: the cursor is still the last held item, so the next page request asks for it again.

For the count I considered setting `isUserLoading` as soon as `requestCount` begins. The flag would then also stop the user request that the count callback is about to make, unless that call were treated specially. A separate `pendingCounts` is clearer. It is a number rather than a Boolean because nothing stops `requestCount` from being called twice before the first answer, and the first answer must not hide the second request. `lastTimeUpdate` still runs for every successful count.

With that in place, videos answering before the count make `completeRefresh` receive false, since `pendingCounts` is 1. Both count callbacks decrease the number and then ask for the user refresh, so a user list request always follows or is already running, and its end reports again. At that point everything is idle and the value is true. The false can therefore never be the last word, as long as the rest layer calls one of its two callbacks for every request. The condition moves into `reportCompletion`, so that all four places that report use the same three parts.

`isUserLoading` and `isVideoLoading` are public and assignable, and other code may read or set them, so they stay as properties with the same names and type, now backed by the trackers. Setting one to false still frees its list for a next request. `FollowPresenter` creates the model with `FollowModel(this)`, and the constructor does not change.

The order inside the callbacks deserves attention, because the presenter might look at the flags while it updates its rows. The user list keeps its flag set until after the rows are handled, so there I test `isCurrent` first and call `finish` where the flag is cleared today. The video list clears its flag first, so `finish` goes there. The video callback also clears the flag a second time near its end, which would wrongly free the list if `updateList` had started another request in the meantime. One `finish` per response is enough, so the second one goes.

Tests should pin down the orderings rather than the tracker alone. With a next page pending, a refresh must send a request, and the page's later success or failure must neither change the list nor call the presenter, whichever answer comes first. A next page asked for during a refresh must still be ignored, and so must a second refresh. With a count pending and the videos done, `completeRefresh` must get false, then true once the users have answered or failed. The rest classes are reached through `instance`, so whether they can be replaced by fakes in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the follow screen's list of followed users and their videos, loads both a page at a time,
  * and tracks which video is playing. Each page request sends the ID of the last loaded item as a
  * cursor, appends the results, and reports the start index and count of the new items back to
- * FollowPresenter. completeRefresh is given true only once neither list is still loading. Setting
+ * FollowPresenter. A refresh replaces a next-page request of the same list that is still in flight,
+ * and the late response is dropped. completeRefresh is given true only once neither list is still
+ * loading and no count request, which leads into a user list refresh, is pending. Setting
  * nowPlayPosition updates nowPlayItem, and URL and share responses are dropped if their video ID
  * no longer matches nowPlayItem.
  */
@@ -26,11 +28,28 @@
     var userListEntity = UserListEntity()
     var videoListEntity = VideoListEntity()
     /**
-     * The two loading flags stop a second request for the same list while one is in flight; both
-     * are read together when calling completeRefresh.
-     */
-    var isUserLoading = false
-    var isVideoLoading =false
+     * Each flag is true while its list has a request in flight. The next page is not requested
+     * then; only a refresh may start, and it takes the place of a page in flight. Both are read
+     * together when calling completeRefresh.
+     */
+    var isUserLoading: Boolean
+        get() = userLoads.isLoading
+        set(value) {
+            userLoads.isLoading = value
+        }
+    var isVideoLoading: Boolean
+        get() = videoLoads.isLoading
+        set(value) {
+            videoLoads.isLoading = value
+        }
+
+    private val userLoads = LoadTracker()
+    private val videoLoads = LoadTracker()
+    /**
+     * Number of count requests without an answer yet. Each answer is followed by a refresh of the
+     * user list, so a refresh is not complete while this is above 0.
+     */
+    private var pendingCounts = 0
 
     var nowPlayItem: VideoListEntity.Item? = null
     /**
@@ -75,7 +94,7 @@
     }
 
     private fun requestUserUpdateList(isRefresh:Boolean = false) {
-        if (isUserLoading){
+        if (!userLoads.canStart(isRefresh)){
             return
         }
         // A lastPage of 1 from the last response means no more pages, so this returns unless
@@ -83,7 +102,7 @@
         if (!isRefresh && userListEntity.data.lastPage == 1){
             return
         }
-        isUserLoading = true
+        val ticket = userLoads.start(isRefresh)
 
         // With items ending in userID "57", the next page asks for last_object_id "57"; a refresh
         // or an empty list sends "0" instead.
@@ -97,6 +116,10 @@
         }
 
         UserRest.instance.getUserList(PathNet.FOLLOW_UPDATE_USER.value, mutableMapOf("user_id" to AppConfig.userEntity.userID,"last_object_id" to lastID), { entity ->
+            // A refresh started after this request, so these rows no longer fit the list.
+            if (!userLoads.isCurrent(ticket)) {
+                return@getUserList
+            }
             if (isRefresh) {
                 // Clearing waits for the response, so the old rows stay shown until new data
                 // arrives.
@@ -114,26 +137,27 @@
             }
             list.isEmpty()
 
-            isUserLoading = false
+            userLoads.finish(ticket)
             userListEntity.data.lastPage = entity.data.lastPage
-            // Passes true only if the video list has also finished loading.
-            presenter.completeRefresh(!(isUserLoading || isVideoLoading))
+            reportCompletion()
 
         }, { error ->
-            isUserLoading = false
-            presenter.completeRefresh(!(isUserLoading || isVideoLoading))
+            // If a refresh has replaced this request, the refresh reports instead.
+            if (userLoads.finish(ticket)) {
+                reportCompletion()
+            }
         })
     }
 
 
     fun requestVideoUpdateList(isRefresh: Boolean = false) {
-        if (isVideoLoading){
+        if (!videoLoads.canStart(isRefresh)){
             return
         }
         if (!isRefresh && videoListEntity.data.lastPage == 1){
             return
         }
-        isVideoLoading = true
+        val ticket = videoLoads.start(isRefresh)
 
         var lastID = "0"
         val items = videoListEntity.data.items
@@ -146,7 +170,10 @@
 
         // Unlike the user list, this request sends only the cursor and no user_id.
         UserRest.instance.getVideoList(PathNet.FOLLOW_UPDATE_VIDEO.value, mutableMapOf("last_object_id" to lastID), { entity ->
-            isVideoLoading = false
+            // A refresh started after this request, so these videos no longer fit the list.
+            if (!videoLoads.finish(ticket)) {
+                return@getVideoList
+            }
 
             if (isRefresh) {
                 videoListEntity.data.items.clear()
@@ -169,23 +196,34 @@
             // Saved for the end-of-pages check in the next call.
             videoListEntity.data.lastPage = entity.data.lastPage
 
-            isVideoLoading = false
-            presenter.completeRefresh(!(isUserLoading || isVideoLoading))
+            reportCompletion()
 
         }, { error ->
-            isVideoLoading = false
-            presenter.completeRefresh(!(isUserLoading || isVideoLoading))
-        })
+            // If a refresh has replaced this request, the refresh reports instead.
+            if (videoLoads.finish(ticket)) {
+                reportCompletion()
+            }
+        })
+    }
+
+    /**
+     * Called when a list request ends. Passes true only if the other list has also finished and no
+     * count request is about to start a refresh of the user list.
+     */
+    private fun reportCompletion() {
+        presenter.completeRefresh(!(isUserLoading || isVideoLoading || pendingCounts > 0))
     }
 
     fun requestCount() {
+        pendingCounts++
         // The user list is refreshed after this call whether it succeeds or fails.
         MessageRest.instance.getMessageCount({ entity ->
-
+            pendingCounts--
             presenter.lastTimeUpdate(entity.data.userFollowUpdateTime)
             requestUserUpdateList(true)
 
         }, { error ->
+            pendingCounts--
             requestUserUpdateList(true)
 
         })
@@ -214,4 +252,46 @@
         })
     }
 
+    /**
+     * Tracks the requests of one list. Every request gets a ticket, and only the latest ticket is
+     * current, so the response to a page that a refresh has replaced can be told apart.
+     */
+    private class LoadTracker {
+        var isLoading = false
+        private var isRefreshing = false
+        private var lastTicket = 0
+
+        /**
+         * An idle list accepts any request. A busy one accepts only a refresh, and only while the
+         * request in flight is not a refresh itself.
+         */
+        fun canStart(isRefresh: Boolean): Boolean {
+            return !isLoading || (isRefresh && !isRefreshing)
+        }
+
+        fun start(isRefresh: Boolean): Int {
+            isLoading = true
+            isRefreshing = isRefresh
+            lastTicket++
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == lastTicket
+        }
+
+        /**
+         * Ends the request with this ticket. Returns false and changes nothing if a newer request
+         * has replaced it.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (!isCurrent(ticket)) {
+                return false
+            }
+            isLoading = false
+            isRefreshing = false
+            return true
+        }
+    }
+
 }
